The focus invalidation action in SwitchTask2 is very hard to read and risky to maintain. It walks the packed slots of the queued event set by hand twice, in two near-identical copies that differ only in variable names, and it tests node kinds against bare numbers that need a comment to decode. A fix to the slot arithmetic in one copy can easily miss the other, leaving nodes with a stale focus state. Please have that walk exist once and make the numbers explain themselves. Which nodes are told what, and in which order, must stay exactly the same.

The focus invalidation case sets queued event nodes to Inactive in two situations. With no root, every node in focusEvents gets that state. With an attached root, the ancestor walk runs first and whatever it has not reached gets the same state afterwards. Both are the same operation on the same set, yet each spells out the complete slot scan, one with elements, metadata, group and slots, the other with the same names carrying a 2.

Each scan goes straight at the storage of the set. It reads b as the element array and a as an array of longs, where every long packs eight one-byte markers. A marker below 128 means the slot is occupied, and the element sits at group times eight plus the slot. That is a lot of layout knowledge to hold in two places, and only the first copy explains it; the second just points back with "same slot scan as above".

The loop shape makes it worse. It is a while (true) with two separate exits, and the number of slots per group comes from 8 - ((~(group - length)) >>> 31). That expression has only two outcomes inside the loop: 8 when group is below length, and 7 when the two are equal. The first exit, count != 8, can therefore only fire on the final group, which is exactly what the second exit tests anyway. Both exits describe the same end.

So the scan is really a counted loop from 0 through metadata.length - 2, with seven slots in the last group and eight in the others. I want it written that way, once, in a private static method that takes the set and the state to hand out. Passing the state rather than fixing Inactive inside keeps each call site readable: it says which set and which value, and the surrounding comment says why.

Take a metadata array of three longs, so the last group is 1. Say group 0 holds 0x80 in every marker except slot 2, which holds 0x15, and group 1 holds 0x80 throughout. Today group 0 passes the mask test, count is 8, slot 2 is below 128, and elements[2] receives E(inactive). Group 1 fails the mask test and the group == length check ends the loop. In the new form group 0 is visited with eight slots and reaches elements[2], group 1 is skipped by continue, and the for condition stops at 2.

Now put 0x2A in slot 3 of group 1 and 0xFF in its top byte. The present expression gives 8 minus 1, so seven slots are read, elements[11] receives the call, and the top byte is never examined. The new loop picks 7 because group equals lastGroup, and reaches the same elements[11] without looking at that byte either. Since both forms go upward through groups and slots, the order of the calls is unchanged as well.

The small sizes need a look too. With two longs, the last group is 0, so a single group of seven slots is visited in both forms. With one long, metadata.length - 2 is -1; the present code guards that with length >= 0, and a for loop with group <= lastGroup simply never starts. The explicit guard is no longer needed, and nothing is read from the array in that case.

The mask test deserves to stay. It skips a group when all eight markers have the high bit set and the low bit clear, which means none of them can be below 128, so skipping is safe and saves reading eight bytes. The constant in it is -9187201950435737472L, which tells a reader nothing. The same value in hex is 0x8080808080808080L, the high bit of each byte, and giving it a name makes the test followable. I also turn the comparison around, so that a match means continue, which removes a level of nesting.

There is a point about nodes reacting to E. Today both arrays are fetched into locals before the first call, so if a node's reaction ever caused the set to replace its arrays, the scan would still finish on the ones it started with. I keep that by reading both fields once at the top of the method. Fetching them inside the loop would look harmless but could change what gets visited.

An obvious alternative is to merge the two branches so that a single scan follows the ancestor walk. I decide against it. The second branch only applies when root.v_3 holds, so there is a third situation, a root without that flag, where neither scan runs. Merging would need an extra condition to preserve that, and the two reasons for going Inactive, no root at all versus not reached by the walk, would blur together. Two calls to one method keep those reasons apart.

The other opaque part is the ancestor walk. It tests kind sets against 5120 and 1024, and a comment has to explain that 5120 is 1024 plus 4096. The 1024 bit is the one that increments targetCount, so calling it the focus target bit follows from the code. The 4096 bit probably marks the event nodes, given that the nodes being looked up are in focusEvents. I name both and define the combined mask from them, so the sum no longer needs explaining.

The values behind those names do not move. A kindSet of 4096 still passes the combined test without raising targetCount, a kindSet of 1024 passes and raises it, and a kindSet of 2 is skipped altogether. The comments that quote the raw numbers have to follow, otherwise they would describe literals the code no longer contains. The limit of one target before nodes switch to ActiveParent is untouched.

Nothing here affects how the class is used from elsewhere. The update, ticket, reply and membership screens construct it with a receiver and a kind number, and neither the constructor nor any of those numbers changes. The new constants and the method are private, and the method is static because it needs nothing from the instance. What follows the sweeps is left alone, including the check that runs c() only after all event nodes have been updated.

A test should pin the visits rather than the arithmetic: fill a set with enough nodes to span more than one group, run the action without a root, and check that each node receives Inactive exactly once. A second case with an attached root should check that a node reached by the walk keeps the state it got there and only the rest become Inactive. An empty set should produce no calls. How easily the set and its owner can be built in a unit test still has to be checked.

@@ -71,6 +71,14 @@
 import app.ticket.TicketsState;
 
 public final class SwitchTask2 extends ra.h_2 implements qa.a_2 {
+    // Kind-set bits tested by the ancestor walk of the focus invalidation case.
+    private static final int FOCUS_TARGET_BIT = 1024;
+    private static final int FOCUS_EVENT_BIT = 4096;
+    private static final int FOCUS_BITS = FOCUS_TARGET_BIT | FOCUS_EVENT_BIT;
+
+    // The high bit of each of the eight slot markers packed into one scatter set metadata long.
+    private static final long MARKER_HIGH_BITS = 0x8080808080808080L;
+
     /**
      * Selects the branch of a() to run; any value not matched by cases 0 to 28 falls to the
      * membership purchase branch, so a wrong kind silently runs that action.
@@ -385,38 +393,7 @@
                 // With no root, no node can hold focus, so every node waiting in the event set is
                 // given the Inactive state.
                 if (root == null) {
-                    // Visits every occupied slot of the scatter set.
-                    Object[] elements = focusEvents.b;
-                    long[] metadata = focusEvents.a;
-                    // Metadata packs eight one-byte slot markers per long, and a marker below 128
-                    // means the slot holds an element at index group*8+slot. length is
-                    // metadata.length-2, so with three longs length is 1: group 0 gives count 8,
-                    // while group 1 equals length, giving count 7, and the loop ends there.
-                    int length = metadata.length - 2;
-                    if (length >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            // Groups that fail this mask test are skipped without reading their
-                            // bytes.
-                            if ((((~slots) << 7) & slots & -9187201950435737472L) != -9187201950435737472L) {
-                                int count = 8 - ((~(group - length)) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    if ((slots & 255) < 128) {
-                                        ((t1.g_2) elements[(group << 3) + slot]).E(inactive);
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == length) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    sendFocusState(focusEvents, inactive);
                 } else if (root.v_3) {
                     // The root is handled first if it was itself queued as a target, before its
                     // state is read.
@@ -430,18 +407,18 @@
                     }
                     o1.q_2 node = root.i;
                     p2.f0_2 layoutNode = p2.l_2.w(root);
-                    // Counts nodes whose kind set has bit 1024 on the way up, starting at the
+                    // Counts nodes with FOCUS_TARGET_BIT in their kind set on the way up, from the
                     // root's own node: while the count is at most 1, event nodes get the root's
                     // state; once a second such node has been passed, they get ActiveParent.
                     int targetCount = 0;
                     while (layoutNode != null) {
-                        // 5120 is 1024 plus 4096; a layout node whose chain head shows neither bit
-                        // in its aggregate is skipped without walking its nodes.
-                        if ((((o1.q_2) layoutNode.O.g).l_3 & 5120) != 0) {
+                        // A layout node whose chain head shows neither focus bit in its aggregate
+                        // is skipped without walking its nodes.
+                        if ((((o1.q_2) layoutNode.O.g).l_3 & FOCUS_BITS) != 0) {
                             for (; node != null; node = node.m) {
                                 int kindSet = node.k;
-                                if ((kindSet & 5120) != 0) {
-                                    if ((kindSet & 1024) != 0) {
+                                if ((kindSet & FOCUS_BITS) != 0) {
+                                    if ((kindSet & FOCUS_TARGET_BIT) != 0) {
                                         targetCount++;
                                     }
                                     if (node instanceof t1.g_2 && focusEvents.c(node)) {
@@ -467,33 +444,8 @@
                             node = null;
                         }
                     }
-                    // Event nodes not reached by the ancestor walk are set to Inactive, using the
-                    // same slot scan as above.
-                    Object[] elements2 = focusEvents.b;
-                    long[] metadata2 = focusEvents.a;
-                    int length2 = metadata2.length - 2;
-                    if (length2 >= 0) {
-                        int group2 = 0;
-                        while (true) {
-                            long slots2 = metadata2[group2];
-                            if ((((~slots2) << 7) & slots2 & -9187201950435737472L) != -9187201950435737472L) {
-                                int count2 = 8 - ((~(group2 - length2)) >>> 31);
-                                for (int slot2 = 0; slot2 < count2; slot2++) {
-                                    if ((slots2 & 255) < 128) {
-                                        ((t1.g_2) elements2[(group2 << 3) + slot2]).E(inactive);
-                                    }
-                                    slots2 >>= 8;
-                                }
-                                if (count2 != 8) {
-                                    break;
-                                }
-                            }
-                            if (group2 == length2) {
-                                break;
-                            }
-                            group2++;
-                        }
-                    }
+                    // Event nodes not reached by the ancestor walk are set to Inactive.
+                    sendFocusState(focusEvents, inactive);
                 }
                 // c() runs when there is no root or the root ends up Inactive, and only after all
                 // event nodes have been updated.
@@ -583,4 +535,32 @@
             }
         }
     }
+
+    /**
+     * Calls E with the given state on every node held by the scatter set, in slot order. Both
+     * arrays are read once, before the first call.
+     */
+    private static void sendFocusState(l.g0_2 focusNodes, t1.y_2 focusState) {
+        Object[] elements = focusNodes.b;
+        long[] metadata = focusNodes.a;
+        // Metadata packs eight one-byte slot markers per long, and a marker below 128 means the
+        // slot holds an element at index group*8+slot. The final long is not visited as a group.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long slots = metadata[group];
+            // When all eight markers have the high bit set and the low bit clear, no slot is
+            // occupied and the group is skipped without reading its bytes.
+            if (((~slots << 7) & slots & MARKER_HIGH_BITS) == MARKER_HIGH_BITS) {
+                continue;
+            }
+            // The last group has seven slots to visit, every other group eight.
+            int count = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < count; slot++) {
+                if ((slots & 255) < 128) {
+                    ((t1.g_2) elements[(group << 3) + slot]).E(focusState);
+                }
+                slots >>= 8;
+            }
+        }
+    }
 }
